Each of the three player lifecycle callbacks (pause, resume and release) repeats the same null check on `videoView` before making its call. The rule "act on the player only if a subclass has created one" is therefore written three times.

Anyone adding another lifecycle step, or changing how a missing player is handled, must find and update every copy alike. Those copies can drift apart.

I want that rule expressed once, with the callbacks left as thin forwarders. Behaviour should stay exactly as it is today: the same calls, in the same order relative to the `super` calls, and still nothing when no player exists.

Today the class drives the player from three lifecycle callbacks. `onPause` calls `super.onPause()` and then, if `videoView` is non-null, calls `videoView.pause()`. `onResume` does the same with `resume()`, and `onDestroy` does it with `release()`. Each method carries its own `if (videoView != null)` block around a single call. The rule is the one the header comment describes: subclasses create the player themselves, and the base class acts on it only when it exists.

That rule is one decision, but it is written three times. If a fourth step is ever needed, such as stopping the player when the screen leaves the foreground, the author must remember to copy the guard. If the handling of a missing player ever changes, all three places must change together. The three blocks differ only in which method they call on the player. That difference is the natural seam to pull out.

My plan is to describe the per-callback difference as data and keep the guard in one helper. I'll add a small private enum with one constant each for resuming, pausing and releasing. Each constant overrides an abstract `apply(VideoView player)` with the single call it stands for. A private helper, `applyToPlayer`, reads `videoView`, checks it for null and hands it to the chosen action. The callbacks then become one line after their `super` call.

I considered the cheaper option of adding a `hasVideoView()` method and keeping three `if` blocks. That only renames the condition. The branching still lives in every callback, so a new callback still needs its own copy. I also considered an int constant with a switch inside the helper. That works, but it lets any int through and puts the mapping from action to player call in a switch that is easy to leave incomplete. An enum with constant-specific methods makes the mapping part of each constant, and the compiler requires every constant to implement `apply`.

Lambdas or method references would be shorter still. However, the file writes its inset listener in `setupTransparentStatusBar` as an anonymous class. That suggests the project probably does not rely on Java 8 language features, so I'll stay with plain classes in the file's existing style.

The enum is nested in a generic class. Nested enums are implicitly static, so it cannot mention the type parameter `T`. That is fine: `apply` takes a `VideoView`, which `T` is bounded by. `videoView`, declared as `T`, passes to it without a cast. `VideoView` is already imported, so nothing new is needed. Both the enum and the helper are private, so subclasses see no new API and `videoView` stays protected and unchanged.

Ordering is the main thing to keep. Today each callback calls its `super` method first and touches the player second. The new bodies keep that order exactly: `super.onPause()` then `applyToPlayer(PlayerAction.PAUSE)`, and the same pattern for resume and destroy. The helper reads the field at the moment it runs, just as the inline checks did.

So a subclass that assigns `videoView` late in `initContent`, or swaps it for another instance, sees the same behaviour as before. A subclass that overrides `onPause` and calls `super.onPause()` also keeps working, since the callback signatures do not change.

Two concrete cases show the behaviour. Take a subclass that never creates a player, so `videoView` stays null. Today `onPause` runs `super.onPause()`, the condition `videoView != null` is false, and nothing else happens. Afterwards `onPause` runs `super.onPause()`, then `applyToPlayer` finds the field null and returns without calling `apply`. The outcome is identical, with no call and no exception.

Now take a subclass that has assigned a player in its `initContent`. Today `onResume` runs `super.onResume()` and then `videoView.resume()` once. Afterwards it runs `super.onResume()`, `applyToPlayer(PlayerAction.RESUME)` sees a non-null field, and `RESUME.apply` calls `resume()` on that same instance once. `onDestroy` likewise still ends in exactly one `release()` after `super.onDestroy()`.

No other part of the file has to change. `init`, the action bar handling, `onOptionsItemSelected` and the inset listener are untouched. The header comment still holds word for word: pause, resume and release still run in the lifecycle callbacks, and only when the player is non-null. I'll give the helper a short doc comment saying it is the single place that decides whether the player is touched. That way the next person adding a lifecycle step extends the enum instead of writing another guard.

A test should pin down both branches for every action. With a mocked `VideoView` assigned to `videoView`, driving the activity through resume, pause and destroy should produce exactly one `resume()`, one `pause()` and one `release()`, each after the corresponding `super` call. With `videoView` left null, the same lifecycle should run without any exception. A check that no method is called on a later-assigned player before it exists would also guard the read-at-call-time behaviour.

@@ -26,6 +26,43 @@
 public class TiktokBaseActivity<T extends VideoView> extends AdActivity {
 
     protected T videoView;
+
+    /**
+     * The player calls made by the lifecycle callbacks. Each constant performs exactly one call on
+     * the player it is given; whether a player exists is decided by {@link #applyToPlayer}.
+     */
+    private enum PlayerAction {
+        RESUME {
+            @Override
+            void apply(VideoView player) {
+                player.resume();
+            }
+        },
+        PAUSE {
+            @Override
+            void apply(VideoView player) {
+                player.pause();
+            }
+        },
+        RELEASE {
+            @Override
+            void apply(VideoView player) {
+                player.release();
+            }
+        };
+
+        abstract void apply(VideoView player);
+    }
+
+    /**
+     * Runs the given action on videoView if a subclass has created it, and does nothing otherwise.
+     * This is the single place that decides whether the lifecycle callbacks touch the player.
+     */
+    private void applyToPlayer(PlayerAction action) {
+        if (videoView != null) {
+            action.apply(videoView);
+        }
+    }
 
     @Override
     protected int getContentViewId() {
@@ -93,9 +130,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (videoView != null) {
-            videoView.release();
-        }
+        applyToPlayer(PlayerAction.RELEASE);
     }
 
     @Override
@@ -110,16 +145,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoView != null) {
-            videoView.pause();
-        }
+        applyToPlayer(PlayerAction.PAUSE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoView != null) {
-            videoView.resume();
-        }
+        applyToPlayer(PlayerAction.RESUME);
     }
 }
